During a stage the player has to guess what the game is waiting for. An enemy that stays beyond the edge of the view holds the stage up and nothing shows where it is. Once a fight is over nothing says that the way is open, or which way to walk, although the last stage runs leftward. Bosses stand waiting for a moment without being announced.

During play the picture should point to enemies that remain out of view, give a sign to move on when the hero lingers on an open way, and name the bosses as they appear. Fights, scrolling and scoring must stay as they are.

The drawing of the stage has very little in it today. render clears the view to black, draws the render list with an optional vertical shake, takes the shake back and, while flashTimer runs, covers everything in white. Nothing in that sequence comments on the course of the stage, so whatever the stage is waiting for stays in its own counters.

The need is clearest with regular enemies. spawnWave puts them 32 px outside the view, on the side of the advance for odd slots and behind for even ones. Most of them presumably walk in, but one that is knocked back or lingers out there keeps the stage from going on, because the camera stands still while enemies are left. The player then sees an empty street that does not scroll, with no hint which edge to approach.

The reverse case is just as silent. When the last enemy is gone the camera is free again, but the picture looks exactly as it did a moment before. The direction is not constant either: spawnWave takes ahead as -1 on stage 7 and 1 elsewhere, so a habit learned on seven stages is wrong on the eighth.

Bosses are the third gap. spawnWave gives each one the waiting flag 0x8000000 and sets bossTimer to 48, so there is already a pause that suits an introduction, and NAMES already holds a name for each kind. Only the connection between the two is missing.

I want these cues to observe and never to steer. Pulling stray enemies back into view, or letting the camera scroll past them, would also end the wait, but it would change fights and the timing of waves. Everything new therefore reads positions, flags and counters and writes only fields of its own. The calculation belongs at the end of update, after runStage, so that it sees the final positions and a wave that has just come; the drawing belongs in render.

For enemies out of view I go through actors with the flag test 0x600, skip fighters marked for removal by 0x80000000, and skip those with no health left, since there is nobody to go after. The distance beyond the edge is the distance from cameraX minus halfWidth, and a fighter counts only when that exceeds 65536, which is 16 px. Take cameraX at 1474560, or 360 px, and an enemy at 2293760, or 560 px: the distance is 819200, less 655360 leaves 163840, or 40 px, so it counts on the right. At exactly 16 px beyond the edge it does not count, because part of the body is probably still showing.

A marker that appeared at once would flash with every new wave, since newcomers start 32 px outside. So each side has a timer that has to reach 60 frames with somebody out there, and it falls back to zero as soon as that side is empty. It belongs to the side and not to one fighter, because Fighter is shared by everything on the stage and should not carry a field for a drawing aid. The price is that two enemies taking turns out of view on one side add up to one wait, which I accept: that side has not been clear in the meantime.

The marker sits at the height of the nearest hidden enemy, 32 px above its ground position, and is held between 24 and 216 px so that a fighter at an odd y still gets an arrow on screen. A count is added when more than one is hidden on that side. The arrow is red when the nearest one carries the boss flag 0x400 and orange otherwise.

The sign to move on uses a counter of frames in which the way is open and the camera has not moved. While foes is above zero the counter is held at 70, so after a fight the sign appears on the twentieth open frame. Any camera movement sets it to zero, and from there a hero who stops needs 90 frames to bring the sign up. It also stays at zero once every wave of the stage has come, when there is nothing further ahead to walk to.

The banner takes its text from the wave itself. For a wave with codes 63 and 64 the present lines flag both bosses and set the timer, and that is all. With the change the same wave also yields NAMES[13] and NAMES[14] joined as YAKSA & ONIHIME, shown for as long as bossTimer runs. I build the text in a local variable and store it only when a boss is placed. If a later wave without bosses arrived while the timer was still running, a text cleared at the start of each wave would leave the banner empty.

All the cues are held back while isBusy() is true. I take that to cover scripted walks, the police call and every screen mode but play, as its use for targeting suggests, and in those moments the player cannot act on a hint. The side timers pause under the same condition and the idle counter restarts, so a walk-in does not use up the wait. Drawing comes after the shake is undone, which keeps the text steady, and before the white flash, which still covers the whole view.

The nearest hidden fighter is kept as a reference between update and render, which makes clearActors matter. The game canvas calls it, and a side timer left at its limit beside an empty reference would fail in the next drawing. Clearing the timers, counts and references together removes that case and also keeps dropped fighters from being held.

On compatibility, the signatures of update, render, clearActors and spawnWave stay as they are, and the rules for waves and the camera are not touched. The visible difference is the new drawing itself. One thing still has to be checked on a device: the canvas probably draws its health bars and score over the same view, so the banner at 60 px and the sign at 100 px should be compared with that layout. The arrows use fillTriangle, which needs version 2.0 of the mobile profile; the vibration calls suggest that the program already relies on it, but the build settings should confirm that.

A test should pin down the boundaries. An enemy 16 px beyond the edge is never marked, while one at 17 px is marked from its sixtieth counted frame and loses the mark when it returns or its health runs out. The sign should appear on the twentieth open frame after a fight and on the ninetieth after the camera last moved, point left on stage 7 and vanish once the camera moves. Two bosses in one wave should give both names, and calling clearActors with a marker up should leave the next render without one.

@@ -102,7 +102,7 @@
 			{ 1100, 50, 36, 16, 10106 }, { 1500, 52, 54, 56 }, { 1920, 60, 62 } } };
 	/** speedScale by difficulty. */
 	private static final int[] SPEEDS = { 3686, 4096, 4506 };
-	/** Name of each kind (the ending's labels). */
+	/** Name of each kind (the ending's labels and the banner of the bosses). */
 	private static final String[] NAMES = { "", "AXEL", "BLAZE", "ADAM", "???", "MOHICAN", "KUNGFU", "QUEEN",
 			"JUGGLER", "???", "STITCH", "JACK", "ISAO", "YAKSA", "ONIHIME", "???", "???", "???" };
 	/** Colour of each item 1..10 (see spawnItem). */
@@ -130,6 +130,27 @@
 	private static int ticks;
 	private static boolean gameOver;
 
+	/** How far beyond the edge of the view a foe counts as out of it, 20.12 (16 px). */
+	private static final int HIDDEN_MARGIN = 65536;
+	/** Frames a side has foes out of view before it is marked: newcomers get this long to walk in. */
+	private static final int HIDDEN_WAIT = 60;
+	/** Frames the camera stands on an open way before the GO sign shows, and how many of them right after a fight. */
+	private static final int GO_WAIT = 90, GO_AFTER_FIGHT = 20;
+	/** Colours of the cues: the GO sign, an enemy out of view, a boss. */
+	private static final int GO_COLOR = 0xffd700, ENEMY_COLOR = 0xffa040, BOSS_COLOR = 0xff3030;
+	/** Foes out of view on the left (0) and on the right (1). */
+	private static int[] hiddenFoes = new int[2];
+	/** Frames each side has had foes out of view without a break. */
+	private static int[] hiddenTimers = new int[2];
+	/** The foe out of view nearest the edge on each side, null for none. */
+	private static Fighter[] hiddenNearest = new Fighter[2];
+	/** Frames the way has been open with the camera standing (see updateCues). */
+	private static int idleTimer;
+	/** cameraX of the frame before. */
+	private static int lastCameraX;
+	/** The bosses of the last boss wave, shown while bossTimer runs. */
+	private static String bossNames = "";
+
 	static {
 		for (int s = 0; s < STAGES.length; s++) {
 			// Pixels are converted to 20.12, so 150 px becomes 614400.
@@ -445,6 +466,7 @@
 		targetSlots[0] = null;
 		targetSlots[1] = null;
 		shownEnemy = null;
+		resetCues();
 		// These are new arrays, so the sheets load again on the next spawn.
 		sheets = new Sprite[18][3];
 		objectSheets = new Sprite[24];
@@ -504,7 +526,8 @@
 	}
 
 	/**
-	 * One frame of the stage: timers, camera, waves, fighters, effects, items, and the stage's course. On GAME OVER
+	 * One frame of the stage: timers, camera, waves, fighters, effects, items, the stage's course, and the cues
+	 * that tell the player what the stage waits for. On GAME OVER
 	 * (screen mode 17) the fighters stand still where they are: the enemies' states expect a hero, and their
 	 * setState does nothing once World.isFinished().
 	 */
@@ -628,6 +651,8 @@
 		}
 		updateItems();
 		runStage();
+		// The cues come last, so they see where everyone ended up and a wave that has just come.
+		updateCues();
 	}
 
 	/** The camera follows the hero forward (stage 7: leftward), within the map, not while enemies or a boss are left. */
@@ -732,7 +757,8 @@
 
 	/**
 	 * Wave n of the stage: enemies come from both edges (first ahead), bosses inside the view and wait a moment
-	 * (flag 0x8000000), objects (weight n, see isWaveLocked) just ahead of the view on the ground, 32 px apart
+	 * (flag 0x8000000) while a banner names them, objects (weight n, see isWaveLocked) just ahead of the view on
+	 * the ground, 32 px apart
 	 * (on stage 6 in view); doors and floor traps on the back of the lane (off the line y 200 px the hero walks in
 	 * on after a lost life, Fighter.retreat), a crusher over the front of the lane, barricades across the middle
 	 * (their wall passes 48 px beside them at their own y: the hero reaches them from in front), id 1 from above.
@@ -740,6 +766,7 @@
 	private static void spawnWave(int n) {
 		int[] row = STAGES[stage][n];
 		int ahead = stage == 7 ? -1 : 1;
+		String names = "";
 		for (int i = 1; i < row.length; i++) {
 			int code = row[i];
 			// This picks a random whole-pixel y over the lane with both ends included. For a
@@ -761,6 +788,9 @@
 				Fighter boss = spawn(code, cameraX + ahead * (halfWidth - 262144), y, 0, ahead > 0 ? 1 : 0, 0, 0);
 				boss.flags |= 0x8000000;
 				bossTimer = 48;
+				// bossNames changes only here, so it is never empty while the timer of a boss runs.
+				names = names.length() == 0 ? NAMES[code - 50] : names + " & " + NAMES[code - 50];
+				bossNames = names;
 			} else {
 				// Odd slots come from ahead and even ones from behind, 32 px outside the view and
 				// facing into it.
@@ -825,7 +855,68 @@
 		}
 	}
 
-	/** Draws the stage (the render list update() filled), shaken and flashed. */
+	/** Forgets the foes out of view and the bosses' names, so that no cue outlives the fighters it is about. */
+	private static void resetCues() {
+		for (int side = 0; side < 2; side++) {
+			hiddenFoes[side] = 0;
+			hiddenTimers[side] = 0;
+			hiddenNearest[side] = null;
+		}
+		idleTimer = 0;
+		bossNames = "";
+	}
+
+	/**
+	 * Finds out what the stage waits for. The camera stands still while foes are left, so those out of view are
+	 * counted per side; with none left it waits for the hero to walk on, so the frames it stands are counted.
+	 * This only reads the fighters and the course of the stage, it changes neither.
+	 */
+	private static void updateCues() {
+		for (int side = 0; side < 2; side++) {
+			hiddenFoes[side] = 0;
+			hiddenNearest[side] = null;
+		}
+		for (int i = 0; i < actors.size(); i++) {
+			Fighter f = (Fighter) actors.elementAt(i);
+			// A foe without health is on its way out, there is nobody to go after.
+			if ((f.flags & 0x600) == 0 || (f.flags & 0x80000000) != 0 || f.health <= 0) {
+				continue;
+			}
+			// This is the distance beyond the edge, negative inside the view.
+			int out = Math.abs(f.pos.x - cameraX) - halfWidth;
+			if (out > HIDDEN_MARGIN) {
+				int side = f.pos.x < cameraX ? 0 : 1;
+				Fighter nearest = hiddenNearest[side];
+				hiddenFoes[side]++;
+				if (nearest == null || out < Math.abs(nearest.pos.x - cameraX) - halfWidth) {
+					hiddenNearest[side] = f;
+				}
+			}
+		}
+		boolean busy = isBusy();
+		for (int side = 0; side < 2; side++) {
+			if (hiddenFoes[side] == 0) {
+				hiddenTimers[side] = 0;
+			} else if (!busy) {
+				hiddenTimers[side]++;
+			}
+		}
+		if (foes > 0) {
+			// Most of the wait is already over when a fight ends, so the sign comes soon after it.
+			idleTimer = GO_WAIT - GO_AFTER_FIGHT;
+		} else if (busy || cameraX != lastCameraX || wave >= STAGES[stage].length) {
+			// With every wave come there is nothing further ahead to walk to.
+			idleTimer = 0;
+		} else {
+			idleTimer++;
+		}
+		lastCameraX = cameraX;
+	}
+
+	/**
+	 * Draws the stage (the render list update() filled), shaken and flashed, with the cues over it. The cues do
+	 * not shake, and the flash covers them too.
+	 */
 	public static void render(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, viewWidth, viewHeight);
@@ -834,10 +925,93 @@
 		g.translate(0, dy);
 		Renderable.drawAll(g);
 		g.translate(0, -dy);
+		drawCues(g);
 		if (flashTimer > 0) {
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, viewWidth, viewHeight);
 		}
+	}
+
+	/** The cues of updateCues and the bosses' banner; none while the player cannot act on them. */
+	private static void drawCues(Graphics g) {
+		if (isBusy()) {
+			return;
+		}
+		if (bossTimer > 0) {
+			drawBossBanner(g);
+		}
+		for (int side = 0; side < 2; side++) {
+			if (hiddenTimers[side] >= HIDDEN_WAIT) {
+				drawHiddenMarker(g, side);
+			}
+		}
+		// The sign shows for two thirds of every 30 frames.
+		if (idleTimer >= GO_WAIT && (idleTimer - GO_WAIT) / 10 % 3 != 2) {
+			drawGoSign(g);
+		}
+	}
+
+	/** A dark band across the view with the names of the bosses who wait; the word above them blinks. */
+	private static void drawBossBanner(Graphics g) {
+		int line = g.getFont().getHeight();
+		int top = 60;
+		g.setColor(0);
+		g.fillRect(0, top, viewWidth, line * 2 + 8);
+		g.setColor(BOSS_COLOR);
+		g.drawLine(0, top, viewWidth - 1, top);
+		g.drawLine(0, top + line * 2 + 7, viewWidth - 1, top + line * 2 + 7);
+		if ((bossTimer & 8) == 0) {
+			drawCueText(g, "WARNING", viewWidth / 2, top + 3, Graphics.HCENTER, BOSS_COLOR);
+		}
+		drawCueText(g, bossNames, viewWidth / 2, top + 4 + line, Graphics.HCENTER, 0xffffff);
+	}
+
+	/** An arrow at the edge of side 0 (left) or 1 (right), level with the nearest foe beyond it, and their number. */
+	private static void drawHiddenMarker(Graphics g, int side) {
+		Fighter f = hiddenNearest[side];
+		int dir = side == 0 ? -1 : 1;
+		// The arrow points 32 px above the ground the foe stands on, and never leaves the view.
+		int y = (f.pos.y - cameraY + halfHeight >> 12) - 32;
+		if (y < 24) {
+			y = 24;
+		} else if (y > viewHeight - 24) {
+			y = viewHeight - 24;
+		}
+		// It nudges 2 px back and forth to catch the eye.
+		int tip = (side == 0 ? 4 : viewWidth - 4) - dir * (ticks / 6 % 2 * 2);
+		int color = (f.flags & 0x400) != 0 ? BOSS_COLOR : ENEMY_COLOR;
+		drawArrow(g, tip, y, dir, 8, color);
+		if (hiddenFoes[side] > 1) {
+			drawCueText(g, "x" + hiddenFoes[side], tip - dir * 14, y - g.getFont().getHeight() / 2,
+					side == 0 ? Graphics.LEFT : Graphics.RIGHT, color);
+		}
+	}
+
+	/** GO and an arrow at the edge the stage scrolls toward (stage 7: the left one). */
+	private static void drawGoSign(Graphics g) {
+		int dir = stage == 7 ? -1 : 1;
+		int tip = dir > 0 ? viewWidth - 16 : 16;
+		int y = 100;
+		drawArrow(g, tip, y, dir, 12, GO_COLOR);
+		drawCueText(g, "GO", tip - dir * 20, y - g.getFont().getHeight() / 2,
+				dir > 0 ? Graphics.RIGHT : Graphics.LEFT, GO_COLOR);
+	}
+
+	/** A triangle with its tip at screen x, y, pointing right (dir 1) or left (dir -1), on a black rim. */
+	private static void drawArrow(Graphics g, int x, int y, int dir, int size, int color) {
+		int back = x - dir * size;
+		g.setColor(0);
+		g.fillTriangle(x + dir * 2, y, back - dir * 2, y - size - 2, back - dir * 2, y + size + 2);
+		g.setColor(color);
+		g.fillTriangle(x, y, back, y - size, back, y + size);
+	}
+
+	/** Text with a black shadow; y is its top, align one of Graphics' LEFT, HCENTER and RIGHT. */
+	private static void drawCueText(Graphics g, String text, int x, int y, int align, int color) {
+		g.setColor(0);
+		g.drawString(text, x + 1, y + 1, Graphics.TOP | align);
+		g.setColor(color);
+		g.drawString(text, x, y, Graphics.TOP | align);
 	}
 
 	/** An item on the ground: a flat box in the item's colour. */
